On the remote ID screen the typed ID is only saved by tapping the Finish button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should save the ID too.

The only path into saveRemoteID today is onClick with R.id.btn_finish. The EditText gets just a click listener, which onClick's switch ignores. Nothing reacts to the keyboard's action key. Depending on the layout, Enter either inserts a newline into the ID or only closes the keyboard. Either way the user still has to tap Finish, and a stray newline would end up in the stored uid, because the text is not trimmed.

I want the keyboard action to do exactly what Finish does: call saveRemoteID, so the empty-field check, the duplicate-uid check and both toasts stay in one place. I could route it through onClick by calling btnFinish.performClick(). That would fake a button press, though, and tie the behaviour to the button's listener. An OnEditorActionListener that calls saveRemoteID directly is clearer. I also make the field single-line and ask for the Done action. A remote ID never contains a line break, and a multi-line TextView gives the keyboard a newline key instead of the Done action. The layout may already set these, but setting them in initView is harmless and guarantees the behaviour.

Hardware keyboards need care. With a single-line field, TextView calls the listener with IME_NULL and the Enter KeyEvent on key down, and again on key up. If I saved on both, the second call would find the uid just stored and show uid_already_exist right after save_successfully. So I only accept IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. The listener returns true in those cases so the event is consumed, and the keyboard stays up for another entry, matching the comment that the screen stays open. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "abc" and pressing Done today saves nothing. With the listener, "abc" is appended to the list and save_successfully is shown. Pressing Done again leaves the list unchanged and shows uid_already_exist. With an empty field, Done still does nothing, as Finish does. A test should fire onEditorAction with IME_ACTION_DONE and check that the bean is saved. It should also send Enter down and up on a new ID and check that exactly one bean is added.

@@ -7,9 +7,12 @@
 package com.velnorel.gxipc.other_activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnorel.gxipc.BaseActivity;
@@ -44,6 +47,23 @@
         btnClose.setOnClickListener(this);
         remoteIdEdittext = findViewById(R.id.remote_id_edittext);
         remoteIdEdittext.setOnClickListener(this);
+        remoteIdEdittext.setSingleLine(true);
+        remoteIdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the Finish button.
+        // Only the key-down event counts, so one Enter press does not save twice.
+        remoteIdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveRemoteID();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnFinish = findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
     }
